The selection tests for the picker adapter pass in cases where the adapter would be wrong. After a removal they look at the item count and at most the selected item, so taking out the wrong row goes unnoticed. The multiple selection test never looks at two items selected at once, so an adapter that replaces the selection instead of adding to it would also pass. Make these tests fail on such mistakes, and cover removing a row below the selected one. The pickers return the chosen ids, so a wrong row means a wrong choice.

The tests promise more than they check. The one that removes row 0 says the selection must follow its Area from position 1 to position 0, then compares the selected items and asserts a count of two. The one that removes with nothing selected asserts only the count. Neither asks which rows are left, and a count of two is the same whichever row goes.

A concrete wrong adapter shows the hole. Take rows with ids 10, 20 and 30, position 1 selected, and suppose remove(0) drops the last row and leaves the selected position alone. The rows are then 10 and 20, position 1 still holds the Area with id 20, and the count is 2. Both present assertions after the removal hold, although the wrong row is gone and the selection never moved. The two errors hide each other.

With nothing selected it is simpler still. remove(1) on 10, 20, 30 should leave 10 and 30. If it left 10 and 20, the count would be 2 and the test would be satisfied. The remaining rows have to be identified, not just counted.

The multiple selection test has a different blind spot. It selects 0, selects 2, unselects 0, and only then expects position 2 and id 30. An adapter that lets the second call replace the first holds just position 2 after the two selections; if unselecting 0 then does nothing, the final state is exactly the expected one. So the adding that the test name talks about is not verified. The moment to look is between the second selection and the unselect, where the positions should be 0 and 2 and the ids 10 and 30. A replacing adapter reports only 2 and 30 there and fails.

To identify rows I want to stay with the calls these tests already make. I could read rows through some accessor on the adapter, but selecting a position and reading getSelectedIds does the job and goes through the result the pickers care about. So a small helper, assertRows, takes the expected ids, checks the count first, then selects each position in turn and expects exactly that one id. The count check the two removal tests make today lives on inside it. For the wrong adapter above, assertRows with 20 and 30 selects position 1, reads 20 where 30 is expected, and fails.

The helper changes the selection, which has two consequences. It has to come last in a test, after every assertion about the selection that survived the removal, and its comment says so. It also walks from the last row to the first. In the tests where something is selected, the selected row should be at position 0 after the removal, so starting at the other end means every call really moves the selection. That also keeps the helper from depending on what selecting an already selected row does, which is a separate question. It only makes sense in single mode, because in multiple mode the selections would pile up.

Following a selection has two sides, and only one is exercised. When a row above goes, the position must drop by one; when a row below goes, it must stay. An adapter that always shifts would pass the existing case and break the other. I select position 0, remove position 1, and expect the selected Area to be the one with id 10 and the remaining rows to be 10 and 30. In the existing case I also read getSelectedIds after the removal and expect 20, since the ids are what a picker hands back.

For multiple mode, remove returns null and the count stays at 3, but nothing looks at the selection afterwards. A removal that is refused yet still disturbs the selected positions would slip through. I repeat the check for position 2 and id 30 after the refused call, then select position 1 and expect ids 20 and 30. That shows the row at position 1 is still the same Area, and once more that selecting adds.

I compare the id sets through a HashSet, so their order plays no part. For getIds I compare with a list of 0 and 2, as the existing assertion on it already uses a list; the rows are selected in ascending order, so insertion order and position order give the same list.

I leave out removing the selected row itself. Whether the selection should then be empty or move to a neighbour is a decision about the adapter, and none of these tests states it, so pinning a guess would be wrong. The adapter probably meets all the new expectations already, since they only spell out what the comments and test names claim; if one fails, the adapter is what needs attention.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The selection rules of the picker lists (areas, plants, events ...), whose chosen ids the pickers return. */
@@ -64,6 +65,20 @@
         return Arrays.asList(areas);
     }
 
+    /**
+     * Checks which rows a single selection adapter holds, by selecting each position and reading
+     * the id it reports. It goes from the last row to the first, so that every call moves the
+     * selection even if row 0 was selected before. The selection is changed by this, so call it
+     * at the end of a test.
+     */
+    private static void assertRows(AreaAdapter adapter, long... ids) {
+        assertEquals(ids.length, adapter.getItemCount());
+        for (int i = ids.length - 1; i >= 0; i--) {
+            adapter.setSelection(i);
+            assertEquals(Collections.singleton(ids[i]), adapter.getSelectedIds().keySet());
+        }
+    }
+
     @Test
     public void singleSelectionKeepsOneItemAndFollowsItWhenARowAboveIsRemoved() {
         List<Area> items = areas(10, 20, 30);
@@ -81,7 +96,22 @@
         // must still name that same object.
         adapter.remove(0);
         assertEquals(Collections.singletonList(items.get(1)), adapter.getSelectedItems());
-        assertEquals(2, adapter.getItemCount());
+        assertEquals(Collections.singleton(20L), adapter.getSelectedIds().keySet());
+        // The count alone would not tell which row went.
+        assertRows(adapter, 20, 30);
+    }
+
+    @Test
+    public void singleSelectionStaysPutWhenARowBelowIsRemoved() {
+        List<Area> items = areas(10, 20, 30);
+        AreaAdapter adapter = new AreaAdapter(items, false);
+
+        // Row 1 lies below the selected row 0, so the selected position must not shift.
+        adapter.setSelection(0);
+        adapter.remove(1);
+        assertEquals(Collections.singletonList(items.get(0)), adapter.getSelectedItems());
+        assertEquals(Collections.singleton(10L), adapter.getSelectedIds().keySet());
+        assertRows(adapter, 10, 30);
     }
 
     @Test
@@ -89,9 +119,9 @@
         AreaAdapter adapter = new AreaAdapter(areas(10, 20, 30), false);
 
         // With nothing selected, removal must still succeed and shrink the list from three items
-        // to two.
+        // to two, taking out the row asked for and no other.
         adapter.remove(1);
-        assertEquals(2, adapter.getItemCount());
+        assertRows(adapter, 10, 30);
     }
 
     @Test
@@ -101,15 +131,23 @@
 
         adapter.setSelection(0);
         adapter.setSelection(2);
+        // getIds returns positions. The second call must add to the first, not replace it.
+        assertEquals(Arrays.asList(0, 2), adapter.getIds());
+        assertEquals(new HashSet<>(Arrays.asList(10L, 30L)), adapter.getSelectedIds().keySet());
+
+        // After unselecting 0, only position 2 is left, whose Area has id 30.
         adapter.unSelectItem(0);
-
-        // getIds returns positions. After selecting 0 and 2 and then unselecting 0, only position
-        // 2 is left, whose Area has id 30.
         assertEquals(Collections.singletonList(2), adapter.getIds());
         assertEquals(Collections.singleton(30L), adapter.getSelectedIds().keySet());
         // Removing is only done in single selection mode.
         assertNull(adapter.remove(1));
         // The count is unchanged, matching the null returned by remove.
         assertEquals(3, adapter.getItemCount());
+        // The refused removal must leave the selection alone too.
+        assertEquals(Collections.singletonList(2), adapter.getIds());
+        assertEquals(Collections.singleton(30L), adapter.getSelectedIds().keySet());
+        // Row 1 is still the Area with id 20, and selecting it adds it to the selection.
+        adapter.setSelection(1);
+        assertEquals(new HashSet<>(Arrays.asList(20L, 30L)), adapter.getSelectedIds().keySet());
     }
 }
